Going back inside the web page screen shows the wrong heading. Every step back puts the launching page's title in the header, even when the user has only returned to a page in the middle of the history, so the header names a page that is not on screen. If the screen was opened without a title, stepping back blanks the header altogether. The header should match the page the user lands on: the launching page gets the heading it opened with, and later pages keep the other title when one was supplied.

initAll is the shared back path for the back image and the hardware key. When the WebView has history it calls goBack and then unconditionally sets titleView7 to title. That is right only if the step lands on the page the screen was launched with. The code never asks which page it is landing on, so one level of navigation works and anything deeper gets the wrong heading.

A concrete run makes it plain. Say title is "Help", otherTitle is "Details", and the user has followed two links, so the current history position is 2. Pressing back moves to position 1, a page that is not the launching one, yet the header turns to "Help". Pressing back again reaches position 0 and sets "Help" once more, which is correct this time. With the position taken into account, the first press gives "Details" and the second gives "Help".

There is a second fault in the same statement. When the screen is set up, title is applied only if it is not null, so without one the header keeps whatever text the layout supplies. The back path has no such condition and passes null to setText, which empties the header. If the layout text were "Page", a single step back from position 1 to position 0 would currently turn "Page" into nothing; it should stay "Page". The second fault comes from treating title as the heading of the first page, when the real heading is whatever the header holds once setup has applied it.

So I keep that heading as its own value, read from titleView7 right after the title check and before PageWebClient is attached. The order matters, because the client receives this activity and is probably what changes titleView7 as other pages load. Reading the text later could pick up a heading that belongs to another page. Putting a second null check in the back path would avoid the blank, but it would leave the heading of a later page on the launching page, so remembering the text is the better answer.

For the position I use the WebView's own back-forward list instead of a counter in the activity. A counter would have to follow every link, script navigation and step back, and would drift as soon as one was missed. I work out the target as the current index minus one before calling goBack, since the navigation need not have completed when that call returns. The branch is entered only when canGoBack is true, so the target should not fall below zero.

For later pages the class already has otherTitle, a package-private field next to titleView7, probably filled from the launching intent and used by the page client for exactly those pages. I use it when it is not null. When it is null I fall back to the first heading, which matches what a titled launch shows today after stepping back, so launches with a title and no other title see no difference. Leaving the header untouched on middle pages is the alternative, but then the result depends on whatever the page being left had put there.

Nothing changes for the activities that open this screen. AboutActivity and MoreActivity both launch it, and no launch value is added or reinterpreted as far as they are concerned. The otherTitle and titleView7 fields keep their names and visibility, because the page client probably reaches them directly. The file's opening comment and the one on initAll both need to describe the heading rule, as the first currently says that every step back restores the original title.

A test should pin four cases: stepping from position 2 to 1 with both titles set, from 1 to 0 with both set, from 2 to 1 with no other title, and from 1 to 0 with no title, where the layout text must survive. Two quick presses in a row are worth trying on a device, since the second reads the history while the first may still be under way. The branch that finishes the activity when no history is left keeps its behaviour.

@@ -3,8 +3,9 @@
  * reads the extras, and initData builds the views and starts the load. The load is a POST of the
  * encoded postData when method is exactly "post", and otherwise a GET with CodecUtils headers. The
  * back image and the hardware back key both go through initAll, which steps back one page in the
- * WebView history and restores the original title, and finishes the activity only when no history
- * is left.
+ * WebView history and shows the heading that belongs to the page it lands on, and finishes the
+ * activity only when no history is left. The launching page gets the heading it opened with, and
+ * later pages get otherTitle when there is one.
  */
 package com.galrono.firstp2p.activity;
 
@@ -36,6 +37,11 @@
     private String method = "get";
     String otherTitle;
     TextView titleView7;
+    /**
+     * The heading of the launching page: the title when there is one, and otherwise the text that
+     * the layout supplies. It is read once in initData, before any page can change the header.
+     */
+    private CharSequence firstTitle;
 
     private WebView webView;
     private ImageView backImage;
@@ -62,6 +68,9 @@
         if(null!=title){
             titleView7.setText(title);
         }
+        // Remembered before the page client is attached, so it is always the launching page's own
+        // heading.
+        firstTitle = titleView7.getText();
         webView = (WebView) findViewById(R.id.webview);
         // PageWebClient is given this activity so it can react to page events here.
         webView.setWebViewClient(new PageWebClient(this));
@@ -111,14 +120,27 @@
     }
 
     /**
-     * Shared by the back image and the back key. With history it pops one page; without history it
-     * finishes.
+     * Picks the heading for the page at the given position in the WebView history. Position 0 is
+     * the launching page. Later pages use otherTitle, or the launching heading if it is missing.
+     */
+    private CharSequence titleForPage(int index) {
+        if (index > 0 && null != otherTitle) {
+            return otherTitle;
+        }
+        return firstTitle;
+    }
+
+    /**
+     * Shared by the back image and the back key. With history it pops one page and shows the
+     * heading of the page it lands on; without history it finishes.
      */
     private void initAll() {
         AppLogger.log("+++++is go back++++");
         if(webView.canGoBack()){
+            // Worked out before goBack, which may return before the history position has moved.
+            int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
             webView.goBack();
-            titleView7.setText(title);  // 加载其他页面后重置标题
+            titleView7.setText(titleForPage(targetIndex));  // 返回后显示目标页面对应的标题
             AppLogger.log("+++++doing go back++++");
         }else{
             finish();
